A refresh (tag 1) that fails part-way through parsing can leave the message cache wrong. Today the cached "m" rows are deleted each time a resource element is reached, and that element's flag is stored before its items are parsed. A malformed later element therefore reports REQUEST_FAIL but leaves the cache emptied and the flag recorded as if the data had been seen. A later element with no items also wipes entries that were saved for earlier elements. The cache and the flags should change only when the whole response has parsed, and then reflect all of it.

When `parserInfo` runs, it walks the `resource` array. For each element it first hands that element's `flag` to `flagsData.isSameOrSave("1","7",newflag)`, which by its name probably stores the flag when it differs from the stored one. With `tag==1` it then calls `db.delete(InfoListEntity.class, WhereBuilder.b("mack","=","m"))` and only after that parses `resourcetitle`. Inside the `array != null && array.length() > 0` branch it builds entities into the shared `list` and, again for tag 1, calls `db.save(list)`. All of these writes happen while the response is still being read, so an exception part-way through leaves them behind.

Two things go wrong. First, a missing `resourcetitle` throws after the delete and after the flag has been stored. The handler gets `REQUEST_FAIL`, but the cache is gone, and the stored flag now claims this data is current. Since `requestInfoList` queries the same "1"/"7" keys, the next request probably believes nothing changed, so an empty cache can stick around. Second, the delete runs once per element but the save runs only when that element has items. A later element with an empty `resourcetitle` therefore deletes rows that earlier elements had just saved.

Here is a concrete case with tag 1: `{"resource":[{"flag":"a","resourcetitle":[{"titleid":"1"}]},{"flag":"b"}]}`. Today the code stores flag "a", deletes, saves entity 1, stores flag "b", deletes again, then throws on the missing `resourcetitle`. The result is REQUEST_FAIL, an empty "m" table, and flag "b" recorded. After the change, the first element is parsed into `list` with its flag remembered, and the second throws. Nothing has been written, so the old cache and the old flag both stay. Another case: `[{"resourcetitle":[{"titleid":"1"}]},{"resourcetitle":[]}]`. Today this ends with entity 1 saved and then deleted, leaving the table empty. After the change, the table ends up holding entity 1, which matches what the handler receives in `message.obj`.

So I want to separate reading from writing. While looping, the code only parses. It collects entities into `list` as it does now and collects each non-null flag into a local list of strings in the order the elements appear. When the loop finishes without throwing, and still inside the `jsonArray != null && jsonArray.length() > 0` branch, tag 1 deletes the "m" rows once and saves the whole `list` once. After that, the collected flags go to `isSameOrSave` with the same "1"/"7" keys. The old call sat inside an `if` with an empty body, so only its side effect mattered. I keep just the call.

I keep the replacement inside the non-empty-resource branch on purpose. Today an absent or empty `resource` never reaches the delete, so the cache survives such a response. I do not want to start wiping it in that case. When `resource` is present but every `resourcetitle` is empty, today's code deletes and never saves, which leaves an empty table. The new code does the same: it deletes, and it skips the save because `list` is empty. I guard the save with `!list.isEmpty()` to mirror the old condition that a save only follows real items, rather than rely on how `db.save` treats an empty list.

Another option would be to keep per-element writes and wrap everything in a database transaction. But the file never touches transactions on `DbManager`, and that would still leave the flag problem, because the flags go through `FlagBlf` and not through this code's writes. Putting the writes after the loop fixes both with code the file already uses. One gap remains: if `db.save` itself fails after the delete, the rows are still lost. Only a transaction could close that, and it is a database error rather than a malformed response.

The read-state lookup through `db.findById(InfoReadEntity.class, ...)` runs during parsing, as before. It reads a different table, so moving the delete does not affect it. The entities and their field values are built exactly as they are today. Non-tag-1 calls still never write the list. Only the timing of the flag writes changes for them, which now happen after a complete parse. The handler messages are unchanged: `MessageBlf.INFO_LIST` with `list` on success and `BaseConfig.REQUEST_FAIL` from the catch.

Order matters a little. I write the cache before the flags. If the database write throws, the flags stay unrecorded, and a later request will not wrongly believe the data is cached. Within the flags, elements keep their original order, so with several flags under the same keys the last element's flag still ends up stored, as it does now.

Several comments need to follow the code. The header should say the cache and flags are written only after the whole response parses. The comment at `resourcetitle` should say the failure now happens before anything is written. The two tag-1 comments merge into one at the new place, and the "1"/"7" keys comment moves with the call.

A test should cover these cases. With tag 1, a response whose second element lacks `resourcetitle` should leave the existing "m" rows and the stored flag untouched and send REQUEST_FAIL. A response whose second element has an empty `resourcetitle` should leave the first element's entities in the table. A valid single-element refresh should replace the old rows with exactly the new ones. With tag 2, a valid response should leave the table alone while still storing the flag.

@@ -4,7 +4,8 @@
  * message is shown as a toast and reported as REQUEST_FAIL. Otherwise, each element of resource
  * passes its flag to FlagBlf, and its resourcetitle items become entities marked "m" whose read
  * state comes from InfoReadEntity rows. Parse or database errors are also reported as
- * REQUEST_FAIL.
+ * REQUEST_FAIL; the cached list and the flags are only written after the whole response has
+ * parsed, so a malformed response leaves both as they were.
  */
 package com.eldero.android.product.base.message.model;
 
@@ -48,6 +49,7 @@
 		JSONObject json;
 		JSONArray jsonArray;
 		FlagBlf flagsData = new FlagBlf(context,db);
+		ArrayList<String> newFlags = new ArrayList<String>();
 		try {
 			jsonObject = new JSONObject(response);
 
@@ -69,19 +71,12 @@
 					// throws and the whole response is reported as a failure.
 					json = new JSONObject(jsonArray.get(i).toString());
 					if (!json.isNull("flag")) {
-						String newflag = json.getString("flag");
-						// Uses the same keys, "1" and "7", that requestInfoList passes to
-						// queryFlag.
-						if (!flagsData.isSameOrSave("1","7",newflag)) {
-						}
+						// The flag is only remembered here; it is stored once the whole response
+						// has parsed, so a failed parse does not mark this data as already seen.
+						newFlags.add(json.getString("flag"));
 					}
-					if(tag==1)
-					{
-						// With tag 1 the stored "m" rows are deleted before new entries are saved,
-						// so refreshed rows replace earlier cached ones.
-						db.delete(InfoListEntity.class, WhereBuilder.b("mack","=","m"));
-					}
-					// A missing resourcetitle throws here and ends in REQUEST_FAIL.
+					// A missing resourcetitle throws here and ends in REQUEST_FAIL before the
+					// cached rows or the stored flag are touched.
 					JSONArray array = new JSONArray(json.getString("resourcetitle"));
 					if (array != null && array.length() > 0) {
 						for (int j = 0; j < array.length(); j++) {// 循环条目
@@ -125,15 +120,22 @@
 							list.add(infoEntity);
 
 						}
-						if(tag==1)
-						{
-							// Only tag 1 persists the list; other tags just return it to the
-							// handler.
-							db.save(list);
-						}
-
 					}
 
+				}
+				if(tag==1)
+				{
+					// With tag 1 the stored "m" rows are replaced only after every element has
+					// parsed, so refreshed rows replace earlier cached ones and a failed parse
+					// keeps the old cache. Other tags just return the list to the handler.
+					db.delete(InfoListEntity.class, WhereBuilder.b("mack","=","m"));
+					if (!list.isEmpty()) {
+						db.save(list);
+					}
+				}
+				// Uses the same keys, "1" and "7", that requestInfoList passes to queryFlag.
+				for (String newflag : newFlags) {
+					flagsData.isSameOrSave("1","7",newflag);
 				}
 			}
 			Message message = new Message();
